The start screen's list of saved tags only reflects the database as it was when the screen was created. If a tag is saved or deleted on another screen and the user comes back, the list still shows the old contents until the launcher is rebuilt from scratch. The list should always match what is stored whenever the screen returns to the front.

Right now SetView builds the adapter once, from `new ArrayList<NFCTagData>(new SQLiteNFCTagQueries(this).openToWrite().getTagsList())`, and the comment beside that line admits that tags saved afterwards appear only when the activity is created again. The write, copy and details screens are all opened with a plain startActivity on top of the launcher, so pressing back brings this same instance forward. Its adapter still holds the snapshot taken in onCreate. Nothing on this screen reloads from the database, so the rows shown can drift from the saved data. The only fix at present is ReadTagActivity's back path, which finishes the launcher and starts a fresh one just to get a new list.

onResume is the natural hook. It runs after onCreate on first launch and again every time another screen on top is closed, so a reload there covers saves and deletions made anywhere else. I will move the query into one small method that returns a fresh ArrayList, so SetView and the refresh read the data the same way. Rather than building a new adapter on each resume, the refresh clears the existing adapter's array_tags_data, fills it with the new rows and calls notifyDataSetChanged. That keeps adapter_tags the same object, so the delete and open-details logic in the anonymous subclass, which works through array_tags_data and SQLite_NFC_query, keeps running against the list that is on screen. Recreating the activity would also give a fresh list, but it is heavier, replays the enter transition and would not help when the user simply presses back.

On first launch the list is read twice: once in SetView and once in the first onResume. The query is a single local read, and keeping the load in SetView means anything that calls SetView on its own still gets a filled list. Deleting on this screen still removes the row from the database and from the list together, so the next resume finds the same rows and nothing flickers. ReadTagActivity's restart of the launcher keeps working and now simply loads the same data it would have seen anyway.

Example: the database holds one tag, "Gym", and the user opens the write form and saves "Office", then presses back. Today the list still shows 1 row, "Gym". With the reload in onResume, the list shows both saved tags. If the details screen deletes "Gym" instead, today the row stays visible and a tap on it opens a tag that no longer exists. After the reload the list is empty.

A Robolectric test should pin this down. Build the activity with one saved tag, insert a second tag through SQLiteNFCTagQueries, then drive the activity through pause and resume and assert that adapter_tags.getItemCount() is 2. The existing assertion that a freshly set-up launcher shows exactly one tag named "Gym" must still pass, because setup() ends in onResume and the reload reads the same single row.

@@ -73,6 +73,26 @@
         RequestPermissions();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here can save or delete tags, so the list is reloaded each time the
+        // launcher comes back to the front instead of showing what was stored at creation.
+        RefreshTags();
+    }
+
+    public final ArrayList<NFCTagData> LoadTags() {
+        return new ArrayList<NFCTagData>(new SQLiteNFCTagQueries(this).openToWrite().getTagsList());
+    }
+
+    // Refills the existing adapter's list in place, so the click handling keeps working on the
+    // rows actually shown.
+    public final void RefreshTags() {
+        adapter_tags.array_tags_data.clear();
+        adapter_tags.array_tags_data.addAll(LoadTags());
+        adapter_tags.notifyDataSetChanged();
+    }
+
     public final void SetView() {
         setContentView(R.layout.activity_tag_tools);
         setUpActionBar();
@@ -104,9 +124,9 @@
 
         rv_tags = findViewById(R.id.tools_rv_tags);
         rv_tags.setLayoutManager(new LinearLayoutManager(this));
-        // The tag list is read once here and copied into a new ArrayList, so tags saved afterwards
-        // appear only when this activity is created again.
-        adapter_tags = new MyTagsAdapter(this, new ArrayList<NFCTagData>(new SQLiteNFCTagQueries(this).openToWrite().getTagsList())) {
+        // The tag list is read here for the first display and read again by RefreshTags on every
+        // resume, so tags saved or deleted on other screens show up when the user comes back.
+        adapter_tags = new MyTagsAdapter(this, LoadTags()) {
             @Override
             public void onMyTagsAdapterClickItem(int position, View view) {
                 if (view.getId() == R.id.row_tag_img_delete) {
